When the same article is pushed more than once, for example after a headline is corrected or the push is resent, every delivery adds another notification to the tray. Users end up with several identical entries for one article. Today there is no way to ask for "one notification per article".

Callers should be able to choose that a new push for an article replaces that article's earlier notification, with a tap opening the latest title and extras. The existing way of showing pushes, which stacks them, must keep working exactly as it does now for code that does not opt in.

Today showPushNotify checks the entry, pulls out the article id, title, description, tag id, content type and link, and hands them to addNotify. addNotify builds the detail intent and wraps it in a PendingIntent whose request code is new Random().nextInt(1000) and whose flags are 0. It then posts the notification under a second random id, new Random().nextInt(10000). Nothing about the article decides either number. Two pushes for the same aid therefore almost always produce two tray entries. Only by chance, when the random ids coincide, does one replace the other, and then it may just as well replace an unrelated article.

What I want is an opt-in mode in which the article decides the identity of the notification. The simplest stable value to hand is the article id itself, which showPushNotify has already checked is not empty. Its hashCode gives an int that NotificationManager.notify accepts directly, negative values included. Under that id a second push for the same aid replaces the first instead of stacking.

The PendingIntent has to follow. With a random request code and flags 0, a replacement notification would still get a fresh PendingIntent, which is harmless. But if I reuse the notification id as the request code, as I intend to, the second push for the same article produces an intent that is equal apart from extras. With flags 0 the system would hand back the old PendingIntent carrying the old title and extras. So in the new mode the request code becomes the same hash and the flags become FLAG_UPDATE_CURRENT, and a tap then opens the latest data. I prefer this to FLAG_CANCEL_CURRENT because the notification being replaced already points at the same PendingIntent, so updating it in place keeps that reference valid.

To keep present callers untouched, the two-argument showPushNotify stays and delegates with false. A new three-argument overload takes the boolean, and addNotify gets it as an extra private parameter. In the false branch the request code still comes from nextInt(1000), the id from nextInt(10000) and the flags stay 0, so stacking behaves as before. The one internal difference is that the id is drawn before the notification is built, not after, and nothing depends on that order. The test in the detail package calls the two-argument form and so probably sees no change. The comments about random ids now describe only the default branch, so I reword them to say so and add a comment for the new branch.

Some edge cases. Two different aids can share a hashCode, and then one article's notification replaces another's. That is far rarer than the current random collisions, and because the PendingIntent update and the notify go through the same id, the surviving entry is at least self-consistent. A hash can also land between 0 and 999 and match the random request code of a stacked notification posted without the option. FLAG_UPDATE_CURRENT would then rewrite that older PendingIntent's extras if its intent is otherwise equal. This only happens when both modes are mixed and the numbers line up, and I accept it rather than partition the ranges.

For example, take a push with aid "1024" that arrives twice with different titles. Today the first post uses, say, request code 317 and id 5821, and the second uses 42 and 9003, so two notifications show. With the option on, both use "1024".hashCode(), which is 1507489, as request code and id. The second notify replaces the first, and because of FLAG_UPDATE_CURRENT a tap carries the second title. A push with aid "2048" gets its own hash and stays a separate entry.

A test should push the same aid twice through the three-argument overload with true and check that the notification manager holds a single notification with the later title. It should push two different aids and expect two. It should also repeat the same aid through the two-argument form and still expect two entries, which pins down that the default is unchanged.

@@ -37,6 +37,19 @@
      * 
      */
     public static void showPushNotify(Context context, NotificationEntry entry) {
+        showPushNotify(context, entry, false);
+    }
+
+    /**
+     * @[详情]:接收新消息，显示提醒消息在通知栏
+     * @param context
+     * @param entry
+     * @param replaceSameArticle
+     *            true时同一篇文章的推送替换之前的通知，而不是再叠加一条
+     *            void
+     */
+    public static void showPushNotify(Context context, NotificationEntry entry,
+                                      boolean replaceSameArticle) {
         MLog.i("showPushNotify()");
 
         // Entries without custom content, or with an empty aid, are dropped silently, and no
@@ -55,7 +68,7 @@
         String categoryid = entry.getCustom_content().getTagId();
         String newsLink=entry.getCustom_content().getNewslink();
         // The tag id is passed in the category position of addNotify.
-        addNotify(context, title, description, articleId,categoryid , type,newsLink);
+        addNotify(context, title, description, articleId,categoryid , type,newsLink, replaceSameArticle);
         MLog.i("push showPushNotify-->articleId=" + articleId + ",title=" + title
                 + ",description=" + description + ",type=" + type+",newsLink="+newsLink);
     }
@@ -71,7 +84,8 @@
      * 
      */
     private static void addNotify(Context context, String title, String description,
-                                  String articleId, String categoryid, String type,String newsLink) {
+                                  String articleId, String categoryid, String type,String newsLink,
+                                  boolean replaceSameArticle) {
         /*根据push传来的type，调用统一的跳转方法。*/
         HashMap<String, String> extension = new HashMap<String, String>();
 		// The article id goes into the extension map under "id" for the detail screen to read.
@@ -84,10 +98,25 @@
 		
 		
         // PendingIntents count as equal when their request code matches and their intents match
-        // apart from extras. An equal one would be reused with its old extras, and the random code
-        // from 0 to 999 makes that unlikely but not impossible.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(1000),
-                intent, 0);
+        // apart from extras. By default an equal one would be reused with its old extras, and the
+        // random code from 0 to 999 makes that unlikely but not impossible.
+        // With replaceSameArticle the article id decides both the request code and the notification
+        // id, so a repeated push for the same article replaces its earlier notification, and
+        // FLAG_UPDATE_CURRENT makes the reused PendingIntent carry the new extras.
+        int notifyId;
+        int requestCode;
+        int pendingFlags;
+        if (replaceSameArticle) {
+            notifyId = articleId.hashCode();
+            requestCode = notifyId;
+            pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            requestCode = new Random().nextInt(1000);
+            notifyId = new Random().nextInt(10000);
+            pendingFlags = 0;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
+                intent, pendingFlags);
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,10 +128,9 @@
         n.defaults |= Notification.DEFAULT_SOUND;
         n.defaults |= Notification.DEFAULT_VIBRATE;// 震动
 
-        // With a random id from 0 to 9999, each message usually adds a new notification. A
-        // repeated id replaces the earlier one.
-        int id = new Random().nextInt(10000);
-        mNotificationManager.notify(id, n);
+        // Without replaceSameArticle the id is random from 0 to 9999, so each message usually adds
+        // a new notification. A repeated id replaces the earlier one.
+        mNotificationManager.notify(notifyId, n);
     }
 
 }
